Smart-monitor alerts currently force the camera screen open the moment the push arrives, even if the attendant is in the middle of something else on the phone. Some attendants would prefer to get the notification and open the camera only when they tap it. Please add a per-attendant option for this. When it is off, a smart-monitor alert should wait for the tap and then open the camera for the device named in that alert. Attendants who never touch the option must keep today's behaviour of opening the camera immediately.

In the custom-message branch, a message starting with the smartmonitor key sets KEY_MSG_TYPE to 2 and calls processSmartMonitorMessage. That method reads uid, deviceName and buttonName from the bundle's message, starts NormalCameraActivity with FLAG_ACTIVITY_NEW_TASK, and then sends the extra-less minors broadcast. Every smart-monitor push takes over the screen, and the attendant has no way to say otherwise. Nothing between the arrival of the push and the startActivity call checks any preference.

Tapping the notification later does not bring that camera back either. Type 2 is shared with sos, and the opened branch maps 2 to HelpRecordActivity. So an attendant who dismisses the camera and taps the notification lands on the help record instead of the device that raised the alert. If I defer the camera, I need a tap path that can reopen it, and type 2 cannot serve as that path without changing what sos taps do.

The receiver already has a model for a per-attendant preference. hadPermission is read at the top of onReceive from SpUtil under "KEY_HAD_PERMISSION_" plus pkAttendant. I read the new option beside it the same way, under "KEY_AUTO_OPEN_SMART_MONITOR_" plus pkAttendant, with a default of true. Because the default is true, an attendant who has never saved the key keeps the current immediate camera. With no attendant stored, pkAttendant is -1 and the key becomes "KEY_AUTO_OPEN_SMART_MONITOR_-1", which also reads as true. Some settings screen elsewhere will write this key. Nothing here depends on how it does that, and no existing key or stored value changes.

When the option is on, the smartmonitor branch still writes type 2 and the camera opens at once. When it is off, the branch writes a new type 5 and saves the raw message text under KEY_SMART_MONITOR_MESSAGE. This is the pattern the order branches use with KEY_DELIVER_MESSAGE: store the text, then read it back when the notification is tapped. I use a separate key so an order message and a smart-monitor message never overwrite each other's stored text.

One alternative is to parse EXTRA_MSG at tap time instead of adding a new key. EXTRA_MSG is overwritten by every custom message, and the opened branch already uses it to detect ServiceExecuted. Reusing it for the camera would mean a sos or notice push arriving after the alert leaves nothing to open. A dedicated key is only replaced by another deferred smart-monitor alert. Another alternative is to keep type 2 and branch on the option inside the tap handler. That would send sos taps to the camera whenever the option is off, so it is ruled out.

processSmartMonitorMessage gets a boolean argument. The camera launch moves into its own private method, startCameraActivity(context, message), which reads uid, deviceName and buttonName exactly as before and starts NormalCameraActivity with the same extras and the same FLAG_ACTIVITY_NEW_TASK. The receive path and the tap path both call it, so the extras cannot drift apart between them. The minors broadcast is sent in both modes. Its listeners only learn that a smart-monitor message arrived, which is still true when the camera is deferred. Both methods are private, so changing the signature cannot affect anything outside the class.

In the opened branch, the switch gains case 5. It reads KEY_SMART_MONITOR_MESSAGE and, if the text is non-empty, calls startCameraActivity. If the stored text is empty, it starts HelpRecordActivity with the same flags that case 2 uses. The alert came from the smart-monitor path, so the help record is the closest existing screen, and a tap then always opens something. The new locals are named smartMonitorMessage and intent5. The switch body is a single scope, so these names must not clash with deliverMessage or intent2.

The early ServiceExecuted redirect before the switch is unaffected. That check parses EXTRA_MSG and compares its key with ServiceExecuted. A smart-monitor message stores its own text in EXTRA_MSG with key smartmonitor, so a type 5 tap goes past the redirect and reaches the switch.

Here is a concrete case. The message is {"key":"smartmonitor","uid":"A1","deviceName":"Room 3","buttonName":"Call"} and the attendant with pk 7 has stored false under KEY_AUTO_OPEN_SMART_MONITOR_7. Today, NormalCameraActivity opens immediately with uid "A1", deviceName "Room 3" and buttonName "Call", and KEY_MSG_TYPE is 2, so a later tap opens HelpRecordActivity. With the option honoured, KEY_MSG_TYPE becomes 5, the text is saved under KEY_SMART_MONITOR_MESSAGE, no activity starts, and the minors broadcast still goes out. A tap then opens NormalCameraActivity with "A1", "Room 3" and "Call". If the same attendant has never saved the key, the default of true applies: type 2, immediate camera, exactly as today.

Some edge cases follow from "the last message wins". If a deferred alert is followed by a sos push, KEY_MSG_TYPE becomes 2 again and the tap opens HelpRecordActivity. This matches how the opened branch treats every type. If the option is switched back on after an alert was deferred, the stored type is still 5, so the next tap still opens the camera for the stored device. The option is only consulted when a message arrives. That is the intended behaviour: the choice applies to the alert as it was received. A stale KEY_SMART_MONITOR_MESSAGE left from an earlier deferred alert is only read when the type is 5, and a new deferred alert always writes the type and the text together, so the two stay in step.

Some comments become false and need updating. The class header says smart-monitor alerts open the camera at once. The smartmonitor branch comment needs the new behaviour. The comment above the switch lists the codes and says any other value starts nothing, so it must now include 5. Inside processSmartMonitorMessage, the comment saying this type opens the camera as soon as the message arrives must state the condition. The "default of 2" comment higher up stays accurate, because the smartmonitor branch still overwrites that default.

A test should pin down three things. First, with the key unset or true, a smartmonitor message starts NormalCameraActivity and stores type 2. Second, with the key false, no activity starts, type 5 and the raw text are stored, and the minors broadcast is still sent. Third, a NOTIFICATION_OPENED intent with type 5 starts NormalCameraActivity with the stored uid, deviceName and buttonName, while an empty stored text starts HelpRecordActivity. It should also check that a sos message still leaves type 2 and still opens HelpRecordActivity on tap, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Custom messages are sorted by their
  * leading JSON text: leave-bed alerts go into LeaveBedMsgDao, ordinary notices into PushInfoDao,
- * smart-monitor alerts open the camera screen at once, and order messages are kept in preferences.
+ * smart-monitor alerts open the camera screen at once (or, when the attendant has turned that off,
+ * are kept until a notification is tapped), and order messages are kept in preferences.
  * Every custom message also saves its raw text as EXTRA_MSG and a KEY_MSG_TYPE code in SpUtil.
  * When the user later taps a notification, the opened branch reads those two values back to choose
  * a screen, so it reflects the last message received rather than the one tapped. A per-attendant
@@ -55,6 +56,10 @@
         // The permission key is suffixed with the attendant pk, so with no attendant stored it
         // reads "KEY_HAD_PERMISSION_-1" and falls back to false.
         boolean hadPermission = (boolean) SpUtil.get(EmployeeApplication.mContext, "KEY_HAD_PERMISSION_" + pkAttendant, false);
+        // Whether smart-monitor alerts open the camera at once. Keyed per attendant like the
+        // permission flag and defaulting to true, so attendants who never changed it keep the
+        // immediate camera screen.
+        boolean autoOpenSmartMonitor = (boolean) SpUtil.get(EmployeeApplication.mContext, "KEY_AUTO_OPEN_SMART_MONITOR_" + pkAttendant, true);
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {    //注册Registration Id
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -87,8 +92,15 @@
             } else if (message.startsWith("{\"key\":\"smartmonitor\"")) {
                 LogUtil.i("收到智护消息");
                 LogUtil.i(bundle.getString("cn.jpush.android.MESSAGE"));
-                SpUtil.put(context, "KEY_MSG_TYPE", 2);
-                processSmartMonitorMessage(context, bundle);
+                if (autoOpenSmartMonitor) {
+                    SpUtil.put(context, "KEY_MSG_TYPE", 2);
+                } else {
+                    // The camera is held back: type 5 and the raw text let a later tap open it
+                    // for this device instead of the help record used by type 2.
+                    SpUtil.put(context, "KEY_MSG_TYPE", 5);
+                    SpUtil.put(context, "KEY_SMART_MONITOR_MESSAGE", message);
+                }
+                processSmartMonitorMessage(context, bundle, autoOpenSmartMonitor);
             } else if (message.contains("{\"key\":\"sos\"")) {
                 LogUtil.i("收到紧急救助");
                 SpUtil.put(context, "KEY_MSG_TYPE", 2);
@@ -150,7 +162,8 @@
             }
             // Reads the code saved by the last custom message. 0 is a notice and 1 a leave-bed
             // alert, both shown in MsgAlertActivity; 2 (smart monitor or sos) opens
-            // HelpRecordActivity; 3 and 4 are order messages. Any other value starts nothing.
+            // HelpRecordActivity; 3 and 4 are order messages; 5 is a smart-monitor alert whose
+            // camera screen was held back for the tap. Any other value starts nothing.
             int msgType = (int) SpUtil.get(context, "KEY_MSG_TYPE", 0);
             LogUtil.i("msgType == "+ msgType);
             switch (msgType) {
@@ -163,6 +176,18 @@
                     Intent intent2 = new Intent(context, HelpRecordActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent2);
+                    break;
+                case 5:
+                    String smartMonitorMessage = (String) SpUtil.get(context, "KEY_SMART_MONITOR_MESSAGE", "");
+                    // A held-back smart-monitor alert opens the camera for the stored device; with
+                    // no stored text it falls back to the help record, as type 2 does.
+                    if (!TextUtils.isEmpty(smartMonitorMessage)) {
+                        startCameraActivity(context, smartMonitorMessage);
+                    } else {
+                        Intent intent5 = new Intent(context, HelpRecordActivity.class);
+                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent5);
+                    }
                     break;
                 case 3:
                 case 4:
@@ -300,11 +325,26 @@
     }
 
 
-    private void processSmartMonitorMessage(Context context, Bundle bundle) {
+    private void processSmartMonitorMessage(Context context, Bundle bundle, boolean openNow) {
 
         // Unlike the other types, this one opens the camera screen as soon as the message arrives,
-        // without waiting for a tap.
+        // without waiting for a tap, unless the attendant has turned that off; then the camera
+        // waits for a tap on the notification.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (openNow) {
+            startCameraActivity(context, message);
+        }
+        // The minors broadcast carries no extras, so listeners learn only that a smart-monitor
+        // message arrived. It is sent whether or not the camera opened.
+        Intent minorsIntent = new Intent();
+        minorsIntent.setAction("com.eling.employee.smart.minors");
+        context.sendBroadcast(minorsIntent);
+    }
+
+    /**
+     * Opens the camera screen for the device named in a smart-monitor message.
+     */
+    private void startCameraActivity(Context context, String message) {
         String uid = JsonUtils.getFieldValue(message, "uid");
         String deviceName = JsonUtils.getFieldValue(message, "deviceName");
         String buttonName = JsonUtils.getFieldValue(message, "buttonName");
@@ -314,11 +354,6 @@
         intent.putExtra("buttonName", buttonName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The minors broadcast carries no extras, so listeners learn only that a smart-monitor
-        // message arrived.
-        Intent minorsIntent = new Intent();
-        minorsIntent.setAction("com.eling.employee.smart.minors");
-        context.sendBroadcast(minorsIntent);
     }
 
     /**
